The clock checks in TimeTracker only compare readings taken inside a single call, so they say nothing about what the clock did over a longer stretch of work. A caller who keeps a Date from before that work has to compare the getTime() values by hand.

Let a caller check a Date taken earlier against the present moment, or against a second Date. Each check should print whether time went backwards, stood still or moved forward, and return the signed milliseconds between the two moments. The existing checks must keep behaving as they do, and the comments should point to the new ones.

The comment on checkClockOrder says that it reports how the system clock moved between reads within one call, and its signature bears that out: it takes no argument, returns nothing and starts by taking its own reading from System.currentTimeMillis(). The starting point is therefore always a moment just before the comparison. A clock that is set back while a longer job runs goes unnoticed, because the check has no knowledge of when the job began.

The class does hand out the other half of what is needed. The comment on currentDate9 tells callers to compare the getTime() values of two Dates to measure the time between them. That is sound advice, but it leaves the subtraction and the reading of its sign to every caller, although judging the order of clock readings is this class's own business. The gap lies between the two: the dates can be kept across a stretch of work, while the check cannot accept them.

I want two entry points. checkClockOrderBetween takes both moments, prints the verdict and returns the later value minus the earlier one. checkClockOrderSince takes only the earlier moment and passes it on together with currentDate(), so the comparison exists once. I prefer Date parameters to raw long values because Date is what the class already returns, and a caller can pass one straight back without unpacking it.

I considered giving checkClockOrder itself a parameter through an overload. A separate name is safer: a method reference to a method with several overloads can become ambiguous where it compiles today, and the no-argument form differs in returning nothing. I also leave the existing bodies alone instead of routing them through the new comparison. They take their readings in their own way, and moving them to a pair of fixed values could change which line comes out when the millisecond ticks over mid-call.

A worked example shows the difference. Take one Date at 1000 milliseconds and another at 1250. Today the caller calls getTime() on both, subtracts to get 250, and has to decide alone what that means; checkClockOrder cannot help, since it accepts neither value. With the new method, passing them in that order prints "Ok, time still moving forward" and returns 250. Passing 1250 first and 1000 second prints "Time travelling, woo hoo!" and returns -250. Two separate Dates both at 1000 print "Time stood still!" and return 0.

The verdict and the returned number have to agree, so each getTime() value goes into a local once and serves both. I compare the two locals directly instead of testing the sign of their difference. For ordinary dates the result is identical, but for Dates at the far ends of the long range the subtraction can wrap around, and then the printed order is still right even though the returned number is not. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required value. A negative result from the check against the present is not an error either: it means the clock was set back or the Date lay in the future, and the comment should say so.

Three comments need to follow. The class overview describes the clock checks as taking one reading of their own, so it has to mention the two that work from the caller's Dates. The comment on checkClockOrder should send readers with a longer interval to the right place, and the one on currentDate9 can name the comparison instead of asking people to do it by hand.

Tests can pin the two-Date form exactly, because it never touches the clock: the forward, backward and equal cases above, checking both the captured output and the returned value. The form against the present is best tested with a Date far in the past and one far in the future, asserting the sign and the printed line and no exact number.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers that each run on their own: static methods that print a fixed greeting,
  * and clock checks that take one wall-clock reading and print whether later readings came before,
- * equal to or after it. Other methods return a new Date for the current moment, always fail with
- * an unchecked exception carrying a checked cause, or run empty loops of ten steps. Having no
- * fields, the class keeps no state between calls, so no call order is needed, and each numbered
- * copy behaves like its unnumbered one.
+ * equal to or after it. Two further checks work from Dates the caller passes in, one against the
+ * present moment and one against a second Date, and also return the milliseconds between the two.
+ * Other methods return a new Date for the current moment, always fail with an unchecked exception
+ * carrying a checked cause, or run empty loops of ten steps. Having no fields, the class keeps no
+ * state between calls, so no call order is needed, and each numbered copy behaves like its
+ * unnumbered one.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -49,7 +51,8 @@
 
   /**
    * Reports how the system clock moved between reads within one call; the result depends on
-   * timing, so repeated calls may print different lines.
+   * timing, so repeated calls may print different lines. To cover a longer stretch, keep a Date
+   * from its beginning and pass it to checkClockOrderSince.
    */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
@@ -66,6 +69,37 @@
     }	
   }
 
+  /**
+   * Checks the clock against a moment taken earlier, such as a Date from currentDate. Prints and
+   * returns what checkClockOrderBetween does for that moment and the present one; a negative
+   * result means the clock was set back or the given Date lies in the future.
+   */
+  public long checkClockOrderSince(Date earlier) {
+    return checkClockOrderBetween(earlier, currentDate());
+  }
+
+  /**
+   * Prints whether the second moment came before, equal to or after the first, in the words of
+   * checkClockOrder, and returns the milliseconds from the first to the second, negative if time
+   * went backwards.
+   */
+  public long checkClockOrderBetween(Date earlier, Date later) {
+    long start = earlier.getTime();
+    long end = later.getTime();
+    // Comparing the values themselves keeps the printed order right even for extreme Dates whose
+    // difference does not fit in a long.
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (end == start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return end - start;
+  }
+
   public void throwWrapped3() {
     try {
       throw new Exception("Failed");
@@ -294,8 +328,8 @@
   }
 
   /**
-   * Equal Dates from two calls mean both fell in the same millisecond; compare their getTime()
-   * values to measure the time elapsed between them.
+   * Equal Dates from two calls mean both fell in the same millisecond; pass both to
+   * checkClockOrderBetween to print their order and get the milliseconds elapsed between them.
    */
   public Date currentDate9() {
     return new Date();
